An upload of stored traces sends one batch and then stops, however many rows are still waiting. After a long offline stretch, the rest of the backlog only moves when some later trace or call triggers another upload, so the backend gets old traces late, or not at all if the user leaves the app.

After a successful upload, the app should carry on with further batches by itself while at least ten rows remain and the device is online. One trigger must stay bounded, at five batches in total. Failed uploads should behave as they do now.

At present pushLogs() is a single shot. Its own description says it sends one batch from getTopAndroidAccesslogs and removes rows only after a successful response. When that response arrives, both success handlers finish by writing "backUpdate" to the preferences and committing, and nothing after that looks at what is still stored. Any remaining rows wait until something else calls in.

That is fine in steady use, where rows arrive a few at a time, but it is weak after a spell without connection, when many rows pile up. The batch size is decided by the DAO query, which is probably capped, as "top" suggests. The success time just recorded makes things slower still, because the gap rule in shouldPushLogs counts from the last successful upload. The program's CoreApp also calls tryPushLogs(true), a forced push, and that too gets only one batch out. If it runs as the app goes away, which I infer and have not checked, it is the moment when draining more matters most.

The natural place to continue is the end of each success handler, after the commit. By then the sent rows should be deleted, so a fresh countAndroidAccesslogs() gives the real remainder. I put the decision in one private method, pushRemainingLogs, and call it from both handlers, since the server may answer with a JSON object or a JSON array and the two cases must not drift apart. The failure overloads stay out of it: they only clear the flag and log, and going on after an error would just hammer a server that is already struggling.

I consider simply calling tryPushLogs(false) there instead, but it would almost never do anything. The handler has just stored the current time, so the minimum gap would refuse the next batch. Calling tryPushLogs(true) gets past that but also past the row count, and nothing would limit the chain. Lowering the gap constant would change the pace of ordinary uploads, which is not the aim. So the follow-up has its own conditions: at least MAX_LOCAL_LOGS_NUMBER rows left, the device online, and some allowance remaining. It ignores the gap on purpose, because these batches belong to the same trigger.

The allowance needs care. A static counter would be one more piece of state shared by every instance, with its own reset rules on each exit path. Passing the number of follow-ups left as a parameter avoids that: the anonymous handler captures the value for its own batch and hands on one less. The public pushLogs() keeps its signature and starts with MAX_FOLLOW_UP_BATCHES, which is 4, so one trigger gives at most five requests. The bound also protects against a deletion that removes nothing, where the count would never fall and an unbounded chain would send the same rows forever. Whether the delete always covers the batch it was given still has to be checked against the DAO.

Suppose the query returns 20 rows at a time and 50 are stored. Today one trigger sends 20 and leaves 30 waiting. With the change the first success finds 30 left and sends 20 more, the second finds 10, which is not below 10, and sends those, and the third finds 0 and stops. With 29 rows stored, the first batch leaves 9 and the chain ends there, so small remainders wait for the normal rules just as before. With 200 rows, five batches send 100 and the other 100 wait for the next trigger.

The isPushingLogs check at the top of the upload matters here, because a follow-up started while the flag is still set would return without sending. The success handlers therefore have to clear it before they reach the follow-up, which I must confirm in both. The count query runs on whatever thread delivers the callback. That is probably the thread the deletion already uses, so it should need no new threading rule.

A test should pin down the number of requests for one trigger: three for the 50-row case, one when 9 rows remain, and five when the backlog is larger than the allowance. It should cover both response shapes, check that a failure on the second batch stops the chain with the remaining rows intact, and check that going offline between batches starts no further request. The description of pushLogs() also has to change, since it no longer sends only one batch.

@@ -64,6 +64,11 @@
 	 * sending is enabled or the push is forced.
 	 */
 	private static final int MAX_LOCAL_LOGS_NUMBER = 10;
+	/**
+	 * How many more batches one call to pushLogs may send after its first one, while a backlog
+	 * remains.
+	 */
+	private static final int MAX_FOLLOW_UP_BATCHES = 4;
 	/**
 	 * Minimum gap, in seconds, since the last successful upload before shouldPushLogs allows
 	 * another batch.
@@ -496,10 +501,41 @@
 
 
 	/**
+	 * Uploads a first batch and, after each success, up to MAX_FOLLOW_UP_BATCHES more while a
+	 * backlog remains.
+	 */
+	public void pushLogs()
+	{
+		pushLogs(MAX_FOLLOW_UP_BATCHES);
+	}
+
+	/**
+	 * Called after a successful upload. Sends the next batch when at least MAX_LOCAL_LOGS_NUMBER
+	 * rows are still stored and the device is online. The wait in shouldPushLogs does not apply,
+	 * because these batches belong to the same trigger.
+	 */
+	private void pushRemainingLogs(int followUpsLeft)
+	{
+		if (followUpsLeft <= 0)
+		{
+			return;
+		}
+
+		final int logsCount = androidAccesslogDao.countAndroidAccesslogs();
+		if (logsCount < MAX_LOCAL_LOGS_NUMBER || !Utils.isOnline(context))
+		{
+			return;
+		}
+
+		LogFendalor.d(TAG, "Quedan " + logsCount + " logs en local. Mando la siguiente tanda.");
+		pushLogs(followUpsLeft - 1);
+	}
+
+	/**
 	 * Sends one batch from getTopAndroidAccesslogs. Rows are removed only after a successful
 	 * response, so a failed or skipped upload keeps them for the next attempt.
 	 */
-	public void pushLogs()
+	private void pushLogs(final int followUpsLeft)
 	{
 		if (isPushingLogs)
 		{
@@ -548,6 +584,8 @@
 						SharedPreferences.Editor editor = prefs.edit();
 						editor.putLong("backUpdate", System.currentTimeMillis());
 						editor.commit();
+
+						pushRemainingLogs(followUpsLeft);
 					}
 
 					// Same handling as the object overload, for a server that answers with a JSON
@@ -571,6 +609,8 @@
 						SharedPreferences.Editor editor = prefs.edit();
 						editor.putLong("backUpdate", System.currentTimeMillis());
 						editor.commit();
+
+						pushRemainingLogs(followUpsLeft);
 					}
 
 					// The failure overloads (text, object or array body) only clear the flag and
